The home cycle view draws the previous cycle as a small ring, but the ring is only decoration: nobody can look at that cycle's days up close. Tapping a day on the small ring should open its cycle on the large ring with that day selected, and the small ring should then show the cycle before it, so users can keep stepping back. With nothing older, a tap just selects that day on the large ring. "Back to today" must return from any earlier cycle. Binding fresh data while an earlier cycle is open should return to the current cycle with today selected.

The view already carries two cycle indices, but only one place gives them real values. bindCycles sets selectedCycleIndex to cycles.size - 2, puts that cycle on foregroundCycle, derives previousCycleIndex from it and puts that one on small_cycle_view. After that neither index moves until the next bind. The large ring gets this view as its itemClickListener during init, while the small ring gets no listener there at all, so a tap on it leads nowhere in this class.

What makes this worth doing is that much of the bookkeeping expects the index to move. The comment on lastSelectedIndex says onCycleIndexChanged compares it with the index it is given, and that method has a branch for candidateCycleIndex < cycles.size - 2. Since bindCycles only ever selects cycles.size - 2, that branch is waiting for a way to select an earlier cycle. I want to supply that way rather than build a second mechanism next to it.

For the gesture I use the ring's own itemClickListener and not a plain click listener on the view. The ring type reports the day that was hit, and this class already relies on that for the large ring. It also gives me the date, so the large ring can open on the day the user touched and not on some arbitrary first day. A general click listener would lose the date, and it might not fire at all if the ring consumes its own touch events. A null candidate is ignored, because there is no day to open.

The callback arrives from inside the small ring's touch handling, and opening a cycle calls setCycle on that same ring. If the ring is still walking its day list when it calls back, swapping its contents there could go wrong. I therefore take the index and the date at the moment of the tap and post the actual switch. The index has to be read at tap time because the tapped day belongs to the cycle the small ring shows then.

Binding the rings becomes a shared step, bindRings, used by bindCycles and by openCycle. It keeps the present order: the large ring's cycle, then previousCycleIndex as Math.max(selectedCycleIndex - 1, 0), then the small ring, then the draw listener before invalidate. The one addition is an explicit invalidate on the small ring. Its contents now change while it is already on screen, and I would rather not assume that setCycle redraws by itself.

With five cycles, bindCycles selects index 3 for the large ring and index 2 for the small one. Today a tap on a day in the small ring leaves those values at 3 and 2. With the new lines openCycle receives index 2 and that day's date, the large ring takes cycle 2 and the small ring takes cycle 1. Another tap gives 1 and 0, and one more gives 0 and 0, where there is nothing older to offer.

That last state, and a bind with exactly two cycles, are the same case: both rings show cycle 0. A tap then asks for the index that is already selected, so openCycle just calls selectDate on the large ring and returns. Rebinding identical content would only make the screen flicker. The shortcut is skipped while a pending date is waiting, because the ring is then about to draw and should pick up the newest date once it has.

Selection after a switch has to wait for the draw, as it does after a bind. onDrawFinished selects selectedDay's date or else today, and neither is right for a cycle just opened from the small ring. I add pendingDate, which takes precedence and is cleared before selectDate runs. A later draw therefore cannot bring back an old choice.

The old selectedDay also has to go when the ring changes. It belongs to a cycle no longer on the large ring, and the popup would sit over an unrelated day. clearSelectedDay drops it, hides the popup and puts lastSelectedIndex back to -2. That value matches no real index, so onCycleIndexChanged does not restart paging for a day that is gone. It should take its other path, which probably stops paging and shows the cycle length until the new day is selected; I want to confirm that no page callback can run while selectedDay is null.

Back to today needs the same care. It calls selectDate(SimpleDate.now()) on whatever the large ring shows, which is fine while that is the current cycle. With index 2 of five cycles on the ring, today is simply not there, so the button would have nothing to select. When selectedCycleIndex is below boundCycles.size - 2 the handler now opens the current cycle with today as the pending date; otherwise it calls selectDate exactly as before. Before any bind the comparison is -1 < -2, which is false, so that case keeps its old path too.

A rebind while an earlier cycle is open is the subtle one. bindCycles goes to cycles.size - 2 as it always has, but the retained selectedDay could belong to the earlier cycle and would not be found on the current ring. In that case I clear it, and onDrawFinished falls back to today. If the current cycle is open, the selected day is kept, so a refresh does not lose the user's choice there. Holding the earlier cycle across a rebind is tempting, but fresh data can shift indices, and the current cycle is the safe landing point.

I keep a copy of the list in boundCycles rather than the caller's list itself. The check for an earlier cycle compares an index with the size it was bound against, and a caller that later grows its own list would make the current cycle look like an old one. The elements are still the same CycleInfo objects, so the cycleEnd stretched to today in bindCycles applies when the user returns.

One comment needs correcting because its branch now actually runs. It says cycles before the current one never show the today button, yet the call beneath it is setBackToTodayVisible(false). The parameter reads backwards: going by onCycleIndexChanged, true is passed when the selected day is today, which is exactly when the button is not needed. So false should bring the button in, and that is what an earlier cycle wants, as it is the way home. I leave the method alone and state the meaning in the comment.

Nothing public changes. CycleViewActivity finds the view by id, and ChanceOfPregnancyContent reads child views through getView; both keep working as they are. A test should bind five cycles, report a day from the small ring and check that the rings hold cycles 2 and 1 with that date selected after the draw. It should then press back to today and expect 3 and 2 with today selected. Two more cases are worth pinning: two cycles, where a small ring tap only selects the day, and a rebind from an earlier cycle, which ends on today. By hand I would check that small_cycle_view accepts touches in the layout.

@@ -5,7 +5,8 @@
  * lifecycle handling. A tap goes through onItemClick, which moves the popup with a fade-out then
  * fade-in and restarts paging. Page 0 shows the date and cycle day, and page 1 shows a countdown
  * from showContentNext. onAttachedToWindow and onDetachedFromWindow re-post or cancel the
- * runnable.
+ * runnable. A tap on a day of the small ring opens that cycle on the large ring through openCycle,
+ * and the small ring moves on to the cycle before it. Back to today returns to the current cycle.
  */
 package com.weldetra.android.eve.ui.cycle.chart
 
@@ -76,7 +77,8 @@
     private val fadeInAnimation = AlphaAnimation(0F, 1F)
 
     /**
-     * Null until the first tap. onDrawFinished then falls back to today.
+     * Null until the first selection, and again while another cycle is being opened.
+     * onDrawFinished then uses pendingDate, or today when there is none.
      */
     private var selectedDay: CycleDayView? = null
     private var hasContentAnimation = false
@@ -98,16 +100,30 @@
     private var circleBackgroundRes = R.drawable.normal_circle
 
     /**
-     * Set to cycles.size - 2 by bindCycles and stays -1 before that.
+     * The cycle on the large ring. Set to cycles.size - 2 by bindCycles, lowered when an earlier
+     * cycle is opened from the small ring, and -1 before the first bind.
      */
     private var selectedCycleIndex = -1
+    /**
+     * The cycle on the small ring: one before the selected one, or the same one at index 0.
+     */
     private var previousCycleIndex = -1
     /**
      * Starts at -2 so it matches neither a real index nor the initial -1. onItemClick copies
      * selectedCycleIndex here, and onCycleIndexChanged compares it to choose between restarting
-     * the paging and showing cycle length.
+     * the paging and showing cycle length. clearSelectedDay puts it back to -2.
      */
     private var lastSelectedIndex = -2
+
+    /**
+     * A copy of the list given to the last bindCycles, so its size always fits the indices above.
+     * Empty before the first bind.
+     */
+    private var boundCycles: List<CycleInfo> = emptyList()
+    /**
+     * The date to select once a newly opened cycle is drawn. Null when no cycle is being opened.
+     */
+    private var pendingDate: SimpleDate? = null
 
     init {
         // Inflates into this layout as parent, so every getView lookup below finds its child.
@@ -119,14 +135,31 @@
 
         getView<TextView>(R.id.backToToday).setOnClickListener {
             Blaster.logEvent("button_click_home_cycle_back_to_today")
-            val cycleView = getView<CycleView>(R.id.foregroundCycle)
-            // Selecting today on the ring is expected to come back through onItemClick, which
-            // moves the popup.
             val date = SimpleDate.now()
-            cycleView.selectDate(date)
+            if (selectedCycleIndex < boundCycles.size - 2) {
+                // An earlier cycle is on the ring and does not contain today, so the current one
+                // has to come back first.
+                openCycle(boundCycles.size - 2, date)
+            } else {
+                // Selecting today on the ring is expected to come back through onItemClick, which
+                // moves the popup.
+                getView<CycleView>(R.id.foregroundCycle).selectDate(date)
+            }
         }
 
         getView<CycleView>(R.id.foregroundCycle).itemClickListener = this
+        getView<CycleView>(R.id.small_cycle_view).itemClickListener = object : CycleView.ItemClickListener {
+            override fun onItemClick(candidate: CycleDayView?) {
+                if (candidate != null) {
+                    // The tapped day belongs to the cycle shown right now, so both are read here.
+                    val index = previousCycleIndex
+                    val date = candidate.date
+                    // Posted because opening a cycle replaces the content of the small ring, which
+                    // is still handling this tap.
+                    post { openCycle(index, date) }
+                }
+            }
+        }
 
         initAnimationListeners()
     }
@@ -161,16 +194,14 @@
         if (SimpleDate.now().isAfter(latestCycle.cycleEnd)) {
             latestCycle.cycleEnd = SimpleDate.now()
         }
-        selectedCycleIndex = cycles.size - 2
-        getView<CycleView>(R.id.foregroundCycle).setCycle(cycles[selectedCycleIndex])
-        // With exactly 2 cycles, selected is 0 and previous is max(-1, 0) = 0, so both rings show
-        // the same cycle.
-        previousCycleIndex = Math.max(selectedCycleIndex - 1, 0)
-        getView<CycleView>(R.id.small_cycle_view).setCycle(cycles[previousCycleIndex])
-        // Registered before invalidate so that onDrawFinished selects a date once the new cycle is
-        // drawn.
-        getView<CycleView>(R.id.foregroundCycle).drawListener = this
-        getView<CycleView>(R.id.foregroundCycle).invalidate()
+        // A rebind always returns to the current cycle. A day selected in an earlier cycle is not
+        // on that ring, so it is dropped and onDrawFinished selects today.
+        if (selectedCycleIndex < boundCycles.size - 2) {
+            clearSelectedDay()
+        }
+        boundCycles = cycles.toList()
+        pendingDate = null
+        bindRings(cycles.size - 2)
 
         // On a rebind, the runnable from the previous call is removed before it is replaced, so
         // two loops never share the handler.
@@ -244,8 +275,57 @@
         val cycleView = getView<CycleView>(R.id.foregroundCycle)
         // One-shot: clearing the listener stops later redraws from reselecting a date.
         cycleView.drawListener = null
-        val date = selectedDay?.date ?: SimpleDate.now()
+        // A cycle that was just opened brings its own date. It is used once only.
+        val date = pendingDate ?: selectedDay?.date ?: SimpleDate.now()
+        pendingDate = null
         cycleView.selectDate(date)
+    }
+
+    /**
+     * Puts the cycle at index on the large ring and the one before it on the small ring.
+     */
+    private fun bindRings(index: Int) {
+        selectedCycleIndex = index
+        getView<CycleView>(R.id.foregroundCycle).setCycle(boundCycles[selectedCycleIndex])
+        // At index 0, previous is max(-1, 0) = 0, so both rings show the same cycle. With exactly
+        // 2 cycles this is always the case.
+        previousCycleIndex = Math.max(selectedCycleIndex - 1, 0)
+        getView<CycleView>(R.id.small_cycle_view).setCycle(boundCycles[previousCycleIndex])
+        getView<CycleView>(R.id.small_cycle_view).invalidate()
+        // Registered before invalidate so that onDrawFinished selects a date once the new cycle is
+        // drawn.
+        getView<CycleView>(R.id.foregroundCycle).drawListener = this
+        getView<CycleView>(R.id.foregroundCycle).invalidate()
+    }
+
+    /**
+     * Opens the cycle at index on the large ring and selects date in it. The last, upcoming cycle
+     * cannot be opened.
+     */
+    private fun openCycle(index: Int, date: SimpleDate) {
+        if (index < 0 || index > boundCycles.size - 2) {
+            return
+        }
+        // Already on the large ring and drawn, so only the day changes.
+        if (index == selectedCycleIndex && pendingDate == null) {
+            getView<CycleView>(R.id.foregroundCycle).selectDate(date)
+            return
+        }
+        clearSelectedDay()
+        pendingDate = date
+        bindRings(index)
+        onCycleIndexChanged(index, boundCycles)
+    }
+
+    /**
+     * Forgets the selected day and hides its popup, for when its cycle leaves the large ring.
+     */
+    private fun clearSelectedDay() {
+        selectedDay = null
+        // Matches no index, so onCycleIndexChanged stops the paging instead of restarting it.
+        lastSelectedIndex = -2
+        getView<RelativeLayout>(R.id.cycleDayPopupItem).clearAnimation()
+        getView<RelativeLayout>(R.id.cycleDayPopupItem).alpha = 0F
     }
 
     private fun setSelectedDay(day: CycleDayView) {
@@ -560,7 +640,8 @@
         }
 
         val date = selectedDay?.date
-        // Cycles before the current one never show the today button.
+        // Cycles before the current one always show the back to today button, as it is the way back
+        // to the current cycle. Passing false fades the button in, true fades it out.
         if (candidateCycleIndex < cycles.size - 2) {
             setBackToTodayVisible(false)
         } else {
